Turning the GeckoX debug tool on always writes the switch to the "gecko-debug-tool" preferences. Debugging then stays on after every restart, and each new client gets its listeners at once, until someone remembers to call disable. A quick investigation, a demo build, or a test that only wants debugging for the current run has no way to ask for that. It leaves the switch stored behind it.

We want a way to turn debugging on for the running process only, with the stored switch left alone. Disabling should turn off both kinds. The existing enable should keep its current persisted behaviour.

Today the on/off state of the debug tool lives only in the "state" boolean of the "gecko-debug-tool" preferences. `enable` checks `isEnable` and, if the tool is off, writes `true` with `apply` and registers listeners on every recorded `GeckoDebugInfo`. `disable` does the reverse. `isEnable` reads nothing but that boolean. The class header explains the reason: `debug` registers a new entry at once only when the switch is already on, so the setting reaches clients created later, even across restarts.

That persistence is the right default for someone who wants the tool on while they work on an app over several launches. It is the wrong tool for a short-lived need. There is only one switch and it is always stored. Anyone who turns debugging on for one run, such as a one-off check, a demo, or a unit test, leaves `state=true` behind. On the next launch every `GeckoClient` passed to `debug` gets its interceptor listeners registered straight away. The host test code already has to call `disable` first to clear out what an earlier run left. That is a symptom of the same gap.

What I want is a second, process-only switch. I will add a public `enableForSession(Context, GeckoDebugConfig)`. Callers must use it by that name. It takes the same arguments as `enable`, so the config handling is identical. It sets a static flag instead of the preference. `isEnable` will report true if either the session flag or the stored switch is on. `disable` clears both. The existing `enable` keeps storing the switch, so `HostApplication`, which calls `enable(this, builder...)`, behaves exactly as before.

The config half of `enable` must be shared. A caller-supplied config is either stored in `sDebugConfig`, or built from the first recorded client when the argument is null. I will turn the current `enable` body into a private `applyDebugConfig(Context, GeckoDebugConfig)` that ends after the `if/else` that assigns `sDebugConfig`. Then both public entry points call it first. This keeps the null path unchanged: the `IllegalArgumentException` when the first recorded client is missing or no longer alive, the duplicate-keeping `pairList`, the `Application` cast and the fixed `"normal"` group type. The call `enable(app, null)` in the host test therefore sees the same config and the same exception as today.

I also considered another shape: an overload `enable(Context, GeckoDebugConfig, boolean persist)`. The code points away from it. The two behaviours differ in more than one flag. They differ in how `disable` must undo them and in what happens when one is called while the other is active. A boolean parameter hides that. A separately named method lets its Javadoc say plainly that nothing is stored. An overload would also invite confusion with the existing two-argument `enable`, whose meaning stays "persisted".

The key design question is how the two switches interact. For `enableForSession` I keep the shape of the old `enable`. It applies the config, returns early if `isEnable` is already true, sets `sSessionEnable = true`, and calls `addInterceptorListenerIfNeeded`. If the stored switch is already on, the session flag is not set at all, and nothing needs to change: listeners are already registered and the stored switch wins until `disable`.

`enable` is the subtle case. If it kept its early return on `isEnable`, then calling `enable` after `enableForSession` would find the tool already on and return without writing the preference. The caller asked for persistence and would silently not get it. So the new `enable` checks the stored preference directly with `spf.getBoolean("state", false)` and returns early only when that is already true. Otherwise it writes `true` and calls `addInterceptorListenerIfNeeded`. That second call is harmless when the session switch already registered everything, because the helper skips entries whose `isRegister()` is true. Its own comment notes this also avoids wrapping a proxy in another proxy. The existing comment about the config being replaced before the check stays true, and so does the note about `apply` updating the in-memory preferences at once.

`disable` keeps its early return when `isEnable` is false. Otherwise it sets `sSessionEnable = false`, writes `false` to the preference, and unregisters. Writing `false` when only the session flag was on changes nothing on disk in practice, because the preference was already false or absent. Writing it unconditionally keeps the method simple and matches what it did before. After `disable`, both switches are off whichever way the tool was turned on. That is what a user pressing "off" expects.

`isEnable` checks the session flag first and falls back to the preference. `debug` calls `isEnable(config.getContext())`, so clients created after `enableForSession` get registered immediately in this process, as the header promises for the stored switch. After a restart the static flag is back to `false`, and they are only recorded. `MainActivity`'s `isEnable(this)` check will now also reflect a session-only enable, which I take to be the desired reading of "is the tool on".

The flag is written from `enableForSession` and `disable`, which are not synchronized. It is read inside the synchronized `debug`, possibly on another thread. I will mark it `volatile` so a write is seen promptly. There is already a window between turning the switch on and `addInterceptorListenerIfNeeded` walking `LIST`, the same window the preference-based switch has. I am not widening it, so I leave it alone rather than adding locking that the rest of the file does not use.

For examples, take a fresh install. Under the present lines, `enable(ctx, cfg)` leaves `state=true` in the preferences. After a restart `isEnable(ctx)` returns true, and the first `debug` call registers listeners on the new client. With the new lines, `enableForSession(ctx, cfg)` makes `isEnable(ctx)` true right away, registers listeners on every recorded entry, and leaves `state` unset. After a restart `isEnable(ctx)` is false and `debug` only records the entry and logs that the tool is off. In a second case, `enableForSession` is followed by `enable` in the same run. The old early-return rule would skip the write. The new `enable` sees the stored value `false`, writes `true`, and registers nothing twice, so the next launch starts with debugging on.

The class header comment says the switch is persisted and carries over across restarts. That becomes only half the story, so I will extend it to mention the process-only switch and note that `disable` clears both. I will also give the field, the two public enable methods, `disable` and `isEnable` short Javadoc stating which switch each touches, because the difference is easy to get wrong from the names alone.

A test should pin down several things. After `enableForSession`, `isEnable` is true while the `state` preference is still false. `disable` afterwards makes `isEnable` false. `enable` called after `enableForSession` does store `true`. Entries registered by the session switch are not registered again by that `enable`, which `isRegister()` on each `GeckoDebugInfo` can confirm. Because the session flag is static, such a test must call `disable` in its setup or teardown, just as the existing host test already does for the preference. Otherwise the flag would leak between cases within one JVM.

@@ -3,8 +3,9 @@
  * on/off switch persisted under "state" in the "gecko-debug-tool" preferences. enable and disable
  * flip the switch and register or unregister listeners on every recorded entry. debug registers a
  * new entry at once only when the switch is already on, so the setting carries over to clients
- * created later, even across restarts. The GeckoDebugConfig is either supplied by the caller or
- * derived from the first recorded client.
+ * created later, even across restarts. enableForSession instead turns debugging on for the current
+ * process only and leaves the stored switch untouched; disable turns off both. The
+ * GeckoDebugConfig is either supplied by the caller or derived from the first recorded client.
  */
 package com.bytedance.geckox.debugtool;
 
@@ -45,6 +46,11 @@
      */
     private static final List<GeckoDebugInfo> LIST = new ArrayList<>();
     private static GeckoDebugConfig sDebugConfig;
+    /**
+     * Process-only switch set by enableForSession; it is never written to the preferences, so it is
+     * lost when the process ends.
+     */
+    private static volatile boolean sSessionEnable;
 
     public static List<GeckoDebugInfo> getRegisterDebugInfo() {
         return LIST;
@@ -87,7 +93,44 @@
         return "";
     }
 
+    /**
+     * Turns debugging on and stores the switch, so it stays on for clients created after later
+     * restarts until disable is called. Calling this while only the session switch is on still
+     * stores the switch.
+     */
     public static void enable(Context context, GeckoDebugConfig debugConfig) {
+        applyDebugConfig(context, debugConfig);
+        final SharedPreferences spf = context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE);
+        // The debug config is stored before this check, so enabling twice replaces it but does not
+        // register listeners again.
+        if (spf.getBoolean("state", false)) {
+            return;
+        }
+        // apply writes to disk later but updates the in-memory preferences at once, so isEnable
+        // returns true right after.
+        spf.edit().putBoolean("state", true).apply();
+        // Entries already registered by the session switch are skipped here.
+        addInterceptorListenerIfNeeded();
+    }
+
+    /**
+     * Turns debugging on for this process only. The stored switch is left untouched, so after a
+     * restart debugging is off again unless enable was called. When debugging is already on either
+     * way, only the debug config is replaced.
+     */
+    public static void enableForSession(Context context, GeckoDebugConfig debugConfig) {
+        applyDebugConfig(context, debugConfig);
+        if (isEnable(context)) {
+            return;
+        }
+        sSessionEnable = true;
+        addInterceptorListenerIfNeeded();
+    }
+
+    /**
+     * Stores the caller's debug config, or builds one from the recorded clients when it is null.
+     */
+    private static void applyDebugConfig(Context context, GeckoDebugConfig debugConfig) {
         if (debugConfig == null) {
             // Without a caller-supplied config, the first recorded client must still be alive,
             // because it supplies the app id, host, region and other settings.
@@ -135,28 +178,28 @@
         } else {
             sDebugConfig = debugConfig;
         }
-        // The debug config is stored before this check, so enabling twice replaces it but does not
-        // register listeners again.
-        if (isEnable(context)) {
-            return;
-        }
-        final SharedPreferences spf = context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE);
-        // apply writes to disk later but updates the in-memory preferences at once, so isEnable
-        // returns true right after.
-        spf.edit().putBoolean("state", true).apply();
-        addInterceptorListenerIfNeeded();
-    }
-
+    }
+
+    /**
+     * Turns debugging off, clearing both the stored switch and the session switch.
+     */
     public static void disable(Context context) {
         if (!isEnable(context)) {
             return;
         }
+        sSessionEnable = false;
         final SharedPreferences spf = context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE);
         spf.edit().putBoolean("state", false).apply();
         removeInterceptorListenerIfNeeded();
     }
 
+    /**
+     * True when either the session switch or the stored switch is on.
+     */
     public static boolean isEnable(Context context) {
+        if (sSessionEnable) {
+            return true;
+        }
         final SharedPreferences spf = context.getSharedPreferences("gecko-debug-tool", Context.MODE_PRIVATE);
         return spf.getBoolean("state", false);
     }
